On the motion-detect settings screen of sensor registration, choosing a notification condition announces the new condition on the shared view model before the matching monitoring type is set, and announces it twice per tap. Anything reacting to the condition can therefore read the type that belongs to the previous choice. Merely returning to the screen announces the condition twice more, although the user chose nothing. Each tap should announce its condition exactly once, when the monitoring type already matches, and resuming should only restore the radios, the next button and the monitoring type.

The fault is in changeDisplayOfMotionDetectRecommendRadio. It loops over the radio options, and inside that loop it also calls viewModel.motionCondition.onNext and assigns viewModel.motionMonitoringType. Those two writes have nothing to do with an individual option, because they depend only on selectedType. The existing comment admits that the same value is pushed twice and says that the result is the same. That holds for the final state, but not for an observer of motionCondition, which is called at each push.

The order within one pass makes this worse. The onNext call comes before the if branches that set motionMonitoringType, and a subject delivers synchronously to observers that do not switch threads. Suppose NO_CHANGE is selected, so the type is MOST_RECENT_TIME.category, and the user taps the CHANGE radio. In the first pass an observer receives CHANGE.value while motionMonitoringType is still MOST_RECENT_TIME.category. Only then does the type become START_AND_DURATION.category, and the second pass publishes CHANGE.value again, this time with the right type. With the new code the type is already START_AND_DURATION.category when the only CHANGE.value arrives.

Resuming has the same root cause. onResume calls the same function with viewModel.motionCondition.value, so the held value goes straight back into the subject it was read from, once per option. If NO_CHANGE.value is held, each return to the screen produces two more NO_CHANGE.value emissions that no user action caused. The view model is activity-scoped, so other registration screens probably share it. I still have to check which of them subscribe to motionCondition, but none of them should need a repeat of a value the subject already holds.

I therefore separate drawing from publishing. changeDisplayOfMotionDetectRecommendRadio keeps its name and parameters, sets the radios in the loop, and then sets the monitoring type and the next button once, after the loop. A new private function, selectMotionCondition, calls it and publishes the condition last. The click subscription uses selectMotionCondition, while onResume keeps calling the drawing function directly. The monitoring type stays in the drawing function on purpose: onResume restores it today, and a condition that was in the view model before any tap still needs its type assigned.

A smaller alternative is to move onNext below the loop in the existing function. That corrects the order and the double push for taps, but every resume would still publish once. Another is distinctUntilChanged on the observing side. That would be harmful with the present order, because it keeps the first emission, which is the one with the stale type, and drops the second, correct one. The order has to be right where the values are written.

A few cases need care. Tapping the radio that is already selected still publishes, now once instead of twice, because a tap remains a choice. A value that matches neither NO_CHANGE nor CHANGE still leaves the radios unchecked and the next button disabled, and motionMonitoringType keeps its earlier value, as it does now. I state that last point in the KDoc, since it is easy to miss. The next button also no longer switches to disabled and back on every pass for a valid value. The !! in onResume stays, so a subject without a value still throws there.

The comments have to follow. The remark about pushing twice disappears with the behaviour it describes, and both the file header and the comment in onResume now say that resuming does not publish. MonitoringSensorContractFragment only calls create(), so nothing changes for it.

A test should subscribe to motionCondition and record motionMonitoringType inside the callback, ignoring the value replayed on subscription. Tapping CHANGE after NO_CHANGE should record exactly one pair, CHANGE.value with START_AND_DURATION.category, and the reverse tap should record NO_CHANGE.value with MOST_RECENT_TIME.category. Pausing and resuming should then record nothing, while the checked radio, the enabled next button and the monitoring type still match the held condition.

@@ -3,8 +3,8 @@
  * flow, then slides on to the WBGT settings screen. Taps on either radio row become one merged
  * stream of condition values. Each value re-checks the radios, is written into the activity-scoped
  * view model together with the matching monitoring type, and enables the next button. When the
- * screen resumes, it redraws from the condition held in the view model, and next-button taps are
- * held back while the fragment is paused.
+ * screen resumes, it redraws from the condition held in the view model without publishing that
+ * condition again, and next-button taps are held back while the fragment is paused.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
@@ -113,7 +113,7 @@
                 makeSelectedTypeRadioButtonClickStreams(motionDetectRadioOptions)
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    changeDisplayOfMotionDetectRecommendRadio(motionDetectRadioOptions, it)
+                    selectMotionCondition(it)
                 }, {
                     throw it
                 })
@@ -133,27 +133,38 @@
     }
 
     /**
+     * Handles a tap on a radio. The condition is published last and only once, so an observer of
+     * motionCondition already finds the motionMonitoringType that belongs to the new value.
+     */
+    private fun selectMotionCondition(selectedType: Int) {
+        changeDisplayOfMotionDetectRecommendRadio(motionDetectRadioOptions, selectedType)
+        viewModel.motionCondition.onNext(selectedType)
+    }
+
+    /**
      * For selectedType = CHANGE.value, the first radio ends unchecked, the second checked, and
      * motionMonitoringType becomes START_AND_DURATION. A value matching neither case leaves every
-     * radio unchecked and the next button disabled.
+     * radio unchecked, the next button disabled and motionMonitoringType as it was. Does not
+     * publish to motionCondition, so it is safe to call for a plain redraw.
      */
     private fun changeDisplayOfMotionDetectRecommendRadio(
         motionDetectRadioOptions: List<SelectedTypeRecommendRadioButton>,
         selectedType: Int
     ) {
         motionDetectRadioOptions.forEach {
-            binding.nextButton.isEnabled = false
-            it.radioButton.isChecked = false
             it.radioButton.isChecked = (it.selectedRadioType == selectedType)
-            // This and the branches below run once per option, so the same value is pushed twice
-            // with the same result.
-            viewModel.motionCondition.onNext(selectedType)
-            if (selectedType == NotificationConditionValue.NO_CHANGE.value){
+        }
+        when (selectedType) {
+            NotificationConditionValue.NO_CHANGE.value -> {
+                viewModel.motionMonitoringType = UsedMonitoringType.MOST_RECENT_TIME.category
                 binding.nextButton.isEnabled = true
-                viewModel.motionMonitoringType = UsedMonitoringType.MOST_RECENT_TIME.category
-            } else if (selectedType == NotificationConditionValue.CHANGE.value){
+            }
+            NotificationConditionValue.CHANGE.value -> {
+                viewModel.motionMonitoringType = UsedMonitoringType.START_AND_DURATION.category
                 binding.nextButton.isEnabled = true
-                viewModel.motionMonitoringType = UsedMonitoringType.START_AND_DURATION.category
+            }
+            else -> {
+                binding.nextButton.isEnabled = false
             }
         }
     }
@@ -192,8 +203,9 @@
         DebugLog.d(TAG, "onResume")
         super.onResume()
         canCommitFrgTran.onNext(true)
-        // Restores the check state and monitoring type when returning to this screen. The !!
-        // throws if motionCondition holds no value yet.
+        // Restores the check state, next button and monitoring type when returning to this screen,
+        // without publishing the condition again. The !! throws if motionCondition holds no value
+        // yet.
         changeDisplayOfMotionDetectRecommendRadio(
             motionDetectRadioOptions,
             viewModel.motionCondition.value!!
